A matched reconciliation row shows the statement amount and the matched balance in the same plain style, so someone checking a statement has to compare the two figures by eye on every row. With decimals hidden, a difference of a few cents may not show at all. Screens should be able to ask for matched rows whose two figures differ to stand out, in a colour of their choosing, and to turn that off again on an existing row. A row that stands out should show decimals whatever the display setting. Screens that do not ask must look as they do today.

The matched branch of `bind` writes `item.amount` into `primaryAmountView` and `item.balance` into `primaryBalanceView`. Both go through `AmountFormatter.format` with the same locale and the same `settings.isDisplayDecimal()` value. The comment beside the balance says why: the matched figure and the original figure are meant to be formatted alike. That makes them easy to compare, but nothing in the row does the comparing. A row where the figures agree and a row where they do not are drawn in exactly the same way.

In a reconciliation, the disagreement is the thing the user is looking for. The decimal setting makes it harder still. When decimals are hidden, two figures that differ only in their cents probably come out as the same text, and then even a careful reader has no chance of noticing. So I want the holder to detect the difference itself and to make it visible.

I want this to be something a screen requests, not something every row starts doing. The holder is built by the reconciliation completion screen and rebound by the selection listeners, and none of those call sites says anything about emphasis today. There is also a question I cannot settle from this class: whether statement amounts and ledger balances always carry the same sign. If one side stores expenses as negative and the other as positive, every expense would light up. That has to be checked before a screen turns the option on, and it is a good reason to leave it off by default.

The request takes a colour from the caller. A fixed red would be simple, but it may read badly on a dark background, and I have no theme colour here that I can rely on. The screen knows its own palette, so `highlightMismatch(int color)` takes a resolved colour value. `clearMismatchHighlight()` is the way back. I also make the figures bold, because colour alone is a weak signal for people who do not distinguish colours well.

The constructor calls `bind` before it returns, so a newly built holder has already been drawn by the time a caller can ask for anything. If the request only set a flag, the row would stay plain until something else happened to redraw it. Both new methods therefore call `bind` themselves. A Java boolean field starts as false, so that first pass inside the constructor always runs with the highlight off, and I extend the comment there to say so.

For the comparison, the obvious candidate is `item.amount != item.balance`. I do not want that. If these are floating point values, which is likely for amounts in this kind of code, a balance that comes from a sum can differ from the amount far below the last displayed digit. The row would then be flagged while both figures read the same, which is worse than no flag at all.

The other candidate is to compare the two strings that are about to be displayed. That removes the rounding noise, but it fails in the very case that most needs help: with decimals hidden, a difference in cents may disappear from both strings and the row would count as equal. So I format both figures with decimals switched on, purely for the comparison, and compare those texts. The same formatter and the same locale are used for both, so an inequality means a difference that can actually be shown to the user.

It follows that a flagged row must show its decimals. Emphasising two figures that look identical would puzzle people more than it informs them. In `bind` I work out `mismatch` first and then let `showDecimals` be true if either the row is mismatched or the setting asks for decimals. Both figures use that one value, so they are still formatted alike, and the comment about the shared setting needs only a small correction. For a row that is not flagged, `showDecimals` is simply what the setting returns.

Take decimals switched on, an amount of 120.50 and a balance of 120.00. Today the row shows two plain figures, 120.50 and 120.00, give or take the currency formatting. With the highlight requested, the comparison texts differ, so the same two figures appear in the chosen colour and in bold. Without the request, `mismatchHighlighted` is false, the comparison is not even evaluated, and the plain strings go to the views as before.

Now take decimals switched off, an amount of 120.40 and a balance of 120.10. Today both figures are formatted without decimals and probably both read 120, so the row looks settled when it is not. With the highlight requested, the comparison sees 120.40 against 120.10, and the row shows those two figures emphasised. If the balance were 120.40 as well, nothing would be flagged and both would keep the short form the user chose.

How the emphasis is applied matters because these views are reused. The selection listeners put another entry into `item` and call `bind` on the same holder. If I used `setTextColor` and `setTypeface`, a row that went from mismatched to matching would stay coloured unless I saved the original look and restored it faithfully, and restoring a bold style on a text view has its own traps. Instead I attach the colour and the bold style to the text itself through a `SpannableString`. Each `bind` of a matched row sets fresh text, so the old emphasis goes away with the old text and there is nothing to undo.

The unmatched branch stays out of this. It is chosen whenever `ticked` is anything other than 1, and such an entry has no matched figure to compare, so `mismatch` is computed only inside the matched branch. Asking for the highlight on an unmatched row is harmless: the flag and colour are remembered, and they take effect if the holder is later given a ticked entry and bound again. That suits the way the listeners refresh rows, since a screen can ask once, right after building the holder.

The cost is small. A highlighted matched row formats four figures where it formatted two, and a row without the highlight formats as many as before. I considered reusing the comparison strings for display when they differ, but that would split the display code into two paths to save two short calls. Keeping `figuresDiffer` as a plain yes or no question keeps `bind` easier to follow.

A test should pin down the default first: a ticked entry with differing figures and no request yields plain text in both views. With the request, both texts should carry a `ForegroundColorSpan` of the given colour and a bold `StyleSpan`, and equal figures should carry neither. With decimals hidden, a difference in cents should show decimals and emphasis together. Two more cases cover reuse: swapping in a matching entry and binding again should leave no spans behind, and `clearMismatchHighlight()` should bring back the plain text in the user's own decimal format.

@@ -4,7 +4,8 @@
  * amount and date plus the matched notes, balance and creation date. Other entries show the
  * secondary layout with description, amount and date only. The visible layout's button forwards
  * the holder's position to primaryCallback or secondaryCallback. A caller can replace item and
- * call bind again to redraw, as ReconciliationSelectionListener does.
+ * call bind again to redraw, as ReconciliationSelectionListener does. A caller can also ask for
+ * ticked entries whose amount and balance differ to stand out; this is off unless requested.
  */
 package app.accounts.ui;
 
@@ -18,6 +19,11 @@
 import app.settings.AppPreferences;
 import app.util.CurrencyUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,15 @@
     public RowClickListener secondaryCallback;
 
     public int position;
+
+    /**
+     * False until highlightMismatch is called, so rows stay plain for callers that do not ask.
+     */
+    private boolean mismatchHighlighted;
+    /**
+     * A resolved colour value, not a resource id. Only used while mismatchHighlighted is true.
+     */
+    private int mismatchColor;
 
     public RowViewHolder(AppPreferences settings, LayoutInflater inflater, ViewGroup parent, ReconciliationEntry item) {
         this.item = item;
@@ -91,7 +106,29 @@
         secondaryAmountView = rootView.findViewById(R.id.secondary_medium_text);
 
         // bind runs inside the constructor, so item must be non-null when the holder is built and
-        // the callbacks are not yet needed.
+        // the callbacks are not yet needed. Mismatch highlighting is always off in this first
+        // pass; highlightMismatch binds again when a caller turns it on.
+        bind();
+    }
+
+    /**
+     * Makes the amount and balance of a ticked entry stand out when they differ, and redraws the
+     * row. The request is remembered, so it also applies to entries swapped in later. Entries
+     * that are not ticked have no matched figure and always look the same.
+     *
+     * @param color resolved colour value for the two figures, which are also shown in bold
+     */
+    public void highlightMismatch(int color) {
+        mismatchHighlighted = true;
+        mismatchColor = color;
+        bind();
+    }
+
+    /**
+     * Turns the highlighting off again and redraws the row with plain figures.
+     */
+    public void clearMismatchHighlight() {
+        mismatchHighlighted = false;
         bind();
     }
 
@@ -104,16 +141,21 @@
 
             primaryTextA.setText(item.description);
 
-            String amount = AmountFormatter.format(item.amount, locale, settings.isDisplayDecimal());
-            primaryAmountView.setText(amount);
+            boolean mismatch = mismatchHighlighted && figuresDiffer();
+            // Highlighted figures always show decimals. Otherwise a difference in cents could
+            // highlight two figures that read the same.
+            boolean showDecimals = mismatch || settings.isDisplayDecimal();
+
+            String amount = AmountFormatter.format(item.amount, locale, showDecimals);
+            primaryAmountView.setText(mismatch ? emphasize(amount) : amount);
             String date = DateFormatter.format(item.transactionDate, settings.getDateFormat());
             primaryTextB.setText(date);
             primaryNoteView.setText(item.notes);
 
-            // Balance and amount use the same locale and decimal setting, so the matched figure
-            // and the original figure are formatted alike.
-            String balance = AmountFormatter.format(item.balance, locale, settings.isDisplayDecimal());
-            primaryBalanceView.setText(balance);
+            // Balance and amount use the same locale and the same choice of decimals, so the
+            // matched figure and the original figure are formatted alike.
+            String balance = AmountFormatter.format(item.balance, locale, showDecimals);
+            primaryBalanceView.setText(mismatch ? emphasize(balance) : balance);
             String createdDate = DateFormatter.format(item.createdAt, settings.getDateFormat());
             primaryDateView.setText(createdDate);
 
@@ -151,4 +193,28 @@
             );
         }
     }
+
+    /**
+     * Compares the formatted figures instead of the raw values, so rounding noise too small to
+     * display is not a mismatch. Decimals are always included here, so a difference in cents is
+     * found even when the user has chosen to hide them.
+     */
+    private boolean figuresDiffer() {
+        String exactAmount = AmountFormatter.format(item.amount, locale, true);
+        String exactBalance = AmountFormatter.format(item.balance, locale, true);
+        return !exactAmount.equals(exactBalance);
+    }
+
+    /**
+     * Styles the text and not the view, so the next bind replaces the emphasis together with the
+     * text and no earlier colour or typeface has to be restored.
+     */
+    private CharSequence emphasize(String figure) {
+        SpannableString text = new SpannableString(figure);
+        text.setSpan(new ForegroundColorSpan(mismatchColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
